The education-details registration screen forgets much of what the user chose whenever the activity is recreated. Rotation is one cause. Another is the system killing the app while the camera, gallery or crop screen is open, which is common when taking an avatar photo.

What is lost:
- the picked major, start month and degree, along with the picker positions
- the fact that the server has switched the flow to "update" after a 505/506 reply
- the uploaded avatar

Submit then fails validation or quietly sends the old avatar. Everything the user has chosen should survive recreation, so they never have to fill the form in again.

The screen keeps most of its meaningful state in plain fields rather than in views. The major, start month and degree exist as `mMajor`, `mDateMillisecond` and `mDegree`. The picker dialogs write those fields and also put display text into `mEdtMajor`, `mEdtStartDate` and `mEdtDegree`. The picker positions live in `mYearPos`, `mMonthPos` and `mDegreePos`.

The avatar lives in three fields:
- `mAvatarImgName` holds the server's name after an upload.
- `mAvatarImgPath` holds the matching path.
- `isAvatarModify` decides whether `generateUser` sends that name or the account's old one.

`isNeedCompleteEduExp` decides whether submit registers or updates. It can be flipped at runtime by a 505 or 506 reply in `doRegister`.

None of this is written to the instance-state bundle. When the activity is recreated, `onCreate` runs again and `init` rebuilds everything from the intent. It generates a fresh `avatar_<time>.png` name, resets the flag from the intent extra, and leaves the pickers at their initial values of null, 0 and -1.

Take a concrete case. The user picks a start month, which gives a nonzero `mDateMillisecond`, and a degree, then rotates the phone. In the new instance `mDateMillisecond` is 0 and `mDegree` is null. On submit, `checkInfo` passes 0 and null into `verifyStartDate` and `verifyDegree`, which probably reject the form even though the user already chose both.

The avatar case is worse. After a successful upload, `isAvatarModify` is true and `mAvatarImgName` is the server's name. A rotation resets the flag to false and the name to a new local one. `generateUser` then sends `mUser.getAvatar30()`, which is the old avatar, or an empty value in a fresh registration. No error appears. The image view also falls back to its layout default, so `verifyAvatar` probably complains as well.

The camera path makes this more than a rotation issue. `takingPicture` and the crop step leave the app in the background, and on low-memory devices the process is often killed there.

The text fields (name, school, major name) and the gender radio buttons are views with ids. They probably keep their own content through the framework's view-state saving. The picker TextViews may not freeze their text, and the fields behind them certainly are not saved. So I save exactly what only this class holds, in `onSaveInstanceState`:
- the start-month milliseconds
- the major's id and name
- the degree id
- the three picker positions
- `isNeedCompleteEduExp`
- the avatar name and path
- `isAvatarModify`
- the uploaded bitmap

On restore, the new state comes back in `init`, before anything reads it. It has to be there before `onActivityResult` runs for a pick that was in progress, and `onCreate` comes before that.

I do not put `mUser` into the bundle. The intent still carries the account object. Serializing it again would put the password into saved state for no gain, because `generateUser` rewrites all the form fields from the views and the restored picker fields anyway.

For the major I store the id and name and rebuild a `SubClass` with its setters. That is exactly what the major picker does, so the restored object matches one the picker would have made. For the degree I store only the id and resolve it with `TextUtil.getDegreeFromId`, the same lookup `loadExistInfo` uses. It probably returns the same entry the degree picker produced, but whether the picker's ids always resolve through that lookup still has to be checked.

The bitmap goes into the bundle as a Parcelable. The crop output is 64×64. The uncropped gallery fallback bitmap arrived in an intent extra in the first place, so it already fits through the same transaction limits. I keep a reference to it in a new field when the handler shows it. It is saved only while `isAvatarModify` is true, because that is the only time it differs from what the screen would load anyway. A successful update clears both.

Restoring interacts with `loadExistInfo`. That method does two unrelated things: it starts an asynchronous remote avatar download, and it fills the fields. If I simply called it on restore and then applied the saved values, a late `onLoadingComplete` could replace the freshly uploaded avatar with the old remote one.

So I split it into three methods:
- `loadRemoteAvatar` is the existing download block, unchanged.
- `loadExistFields` fills name, gender, school and major name, and takes the major, date and degree from `mUser` into the fields.
- `showPickedValues` writes the three picker TextViews from the fields.

`loadExistInfo` calls all three, with hints enabled. The result is the same as before: major 0 still shows the major hint, and start date 0 still leaves `mDateMillisecond` at 0 with the date hint.

The date text comes from a small `formatStartDate` helper. It builds year, year suffix, month, month suffix, exactly as the old inline code did and as the date picker writes it.

The hints need care on restore. In the update flow, `loadExistInfo` had written hint text into unset picker views, so restore writes it again. In a fresh registration the views were never touched, so restore leaves unset ones as the layout has them. Writing hint text there could change what `verifyMajor` and friends see.

"Was prefilled" means the value of `isNeedCompleteEduExp` from the intent, read before the saved flag overrides it. A registration that the server turned into an update after a 505 was never prefilled.

Then the avatar is restored. If an uploaded bitmap is saved, it is shown round, as the upload handler does. Otherwise, in the prefilled flow, the remote avatar is loaded again.

`loadExistFields` drops one crash as a side effect. If `getMajorFromId` returned null, the old code called `getName()` on it. Now a null major simply shows the hint. That matches what happens when no major is set.

One more thing has to change for recreation to be clean. A `LoadingDialog` still showing when the activity is destroyed leaks its window, so `onDestroy` closes it and clears the reference.

Requests already in flight during a rotation still report to the old instance's handler. Their callbacks are anonymous classes bound to it. Rerouting them is a separate piece of work and not part of this one. Only the form state is promised to survive.

Nothing changes for callers. The intent extras read are the same, results still come back as "reg_user" with RESULT_OK, and nothing sent to the server changes format.

A test should pin down four cases:
- Pick a date and a degree, recreate the activity, and check that `checkInfo` passes and that `generateUser` writes the same milliseconds and degree id.
- Complete an upload, recreate, submit, and check that the server's avatar name is sent with the round bitmap displayed.
- Return 505 from register, recreate, and check that submit goes to `doRecreateEducation`.
- Start a fresh registration with nothing picked, recreate, and check that the picker views are left untouched.

@@ -179,10 +179,34 @@
 	 */
 	private boolean isUpdateAvatar = false;
 
+	/**
+	 * Bundle keys for the form state that has to survive a configuration change or the process
+	 * being killed while the camera, gallery or crop activity is in front. The text fields and
+	 * the gender buttons keep their own content; these cover what only this class holds.
+	 */
+	private final static String STATE_DATE_MILLISECOND = "state_date_millisecond";
+	private final static String STATE_MAJOR_ID = "state_major_id";
+	private final static String STATE_MAJOR_NAME = "state_major_name";
+	private final static String STATE_DEGREE_ID = "state_degree_id";
+	private final static String STATE_YEAR_POS = "state_year_pos";
+	private final static String STATE_MONTH_POS = "state_month_pos";
+	private final static String STATE_DEGREE_POS = "state_degree_pos";
+	private final static String STATE_NEED_COMPLETE = "state_need_complete_edu_exp";
+	private final static String STATE_AVATAR_NAME = "state_avatar_name";
+	private final static String STATE_AVATAR_PATH = "state_avatar_path";
+	private final static String STATE_AVATAR_MODIFY = "state_avatar_modify";
+	private final static String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
+
+	/**
+	 * The bitmap of the last successful upload. It is kept so the same picture can be shown again
+	 * after the activity is recreated, and cleared after a successful update.
+	 */
+	private Bitmap mAvatarBitmap = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Analytics are started before the layout is set. findView must run before init because
-		// loadExistInfo, called from init, writes into the bound views.
+		// loadExistInfo and restoreFormState, both called from init, write into the bound views.
 		super.onCreate(savedInstanceState);
 		DJAnalyticsTracker.updateOnlineConfig(this);
 		DJAnalyticsTracker.onError(this);
@@ -192,13 +216,46 @@
 		setContentView(R.layout.layout_register_edu_exp);
 		databaseCenter = new DatabaseCenter(this);
 		findView();
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still open when the activity goes away, for example on rotation,
+		// would leak its window, so it is closed here.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.close();
+		}
+		mLoadingDialog = null;
 		super.onDestroy();
 		DJAnalyticsTracker.onDestroy(this);
+	}
+
+	/**
+	 * Stores the picker choices, the submit mode and the avatar state so restoreFormState can put
+	 * them back. The uploaded bitmap is stored only while it is the avatar waiting to be sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_MILLISECOND, mDateMillisecond);
+		if (mMajor != null) {
+			outState.putInt(STATE_MAJOR_ID, mMajor.getId());
+			outState.putString(STATE_MAJOR_NAME, mMajor.getName());
+		}
+		if (mDegree != null) {
+			outState.putInt(STATE_DEGREE_ID, mDegree.getId());
+		}
+		outState.putInt(STATE_YEAR_POS, mYearPos);
+		outState.putInt(STATE_MONTH_POS, mMonthPos);
+		outState.putInt(STATE_DEGREE_POS, mDegreePos);
+		outState.putBoolean(STATE_NEED_COMPLETE, isNeedCompleteEduExp);
+		outState.putString(STATE_AVATAR_NAME, mAvatarImgName);
+		outState.putString(STATE_AVATAR_PATH, mAvatarImgPath);
+		outState.putBoolean(STATE_AVATAR_MODIFY, isAvatarModify);
+		if (isAvatarModify && mAvatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR_BITMAP, mAvatarBitmap);
+		}
 	}
 
 	/**
@@ -230,7 +287,7 @@
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The User arrives in the "reg_user" extra. loadExistInfo and generateUser dereference
 		// mUser, so the caller is expected to supply one.
 		mUser = (User) getIntent().getSerializableExtra("reg_user");
@@ -240,8 +297,11 @@
 		isNeedCompleteEduExp = getIntent().getBooleanExtra(
 				"need_complete_edu_exp", false);
 		// Only the update flow prefills the form from the existing account; a fresh registration
-		// starts with empty fields.
-		if (isNeedCompleteEduExp) {
+		// starts with empty fields. A recreated screen takes its choices from the saved state
+		// instead, and restoreFormState writes the account values first when the flow prefills.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if (isNeedCompleteEduExp) {
 			loadExistInfo();
 		}
 
@@ -256,6 +316,60 @@
 
 		mFromTag = getIntent().getStringExtra("register_from");
 		mFromTrigger = getIntent().getStringExtra("login_trigger");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. isNeedCompleteEduExp still holds the intent
+	 * value here, so it tells whether the form was prefilled from the account; if so the account
+	 * values are written first and the saved choices then replace them. The remote avatar is
+	 * loaded again only when no uploaded avatar is waiting to be sent, so a late download cannot
+	 * cover the new picture.
+	 */
+	private void restoreFormState(Bundle state) {
+		boolean prefilled = isNeedCompleteEduExp;
+		if (prefilled) {
+			loadExistFields();
+		}
+
+		mDateMillisecond = state.getLong(STATE_DATE_MILLISECOND, 0);
+		if (state.containsKey(STATE_MAJOR_ID)) {
+			mMajor = new SubClass();
+			mMajor.setId(state.getInt(STATE_MAJOR_ID));
+			mMajor.setName(state.getString(STATE_MAJOR_NAME));
+		} else {
+			mMajor = null;
+		}
+		if (state.containsKey(STATE_DEGREE_ID)) {
+			mDegree = TextUtil.getDegreeFromId(mContext,
+					state.getInt(STATE_DEGREE_ID));
+		} else {
+			mDegree = null;
+		}
+		mYearPos = state.getInt(STATE_YEAR_POS, -1);
+		mMonthPos = state.getInt(STATE_MONTH_POS, -1);
+		mDegreePos = state.getInt(STATE_DEGREE_POS, -1);
+
+		// A 505 or 506 answer may have switched a fresh registration to the update flow.
+		isNeedCompleteEduExp = state.getBoolean(STATE_NEED_COMPLETE,
+				isNeedCompleteEduExp);
+
+		String avatarName = state.getString(STATE_AVATAR_NAME);
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtil.isEmpty(avatarName) && !TextUtil.isEmpty(avatarPath)) {
+			mAvatarImgName = avatarName;
+			mAvatarImgPath = avatarPath;
+		}
+		isAvatarModify = state.getBoolean(STATE_AVATAR_MODIFY, false);
+		mAvatarBitmap = (Bitmap) state.getParcelable(STATE_AVATAR_BITMAP);
+
+		showPickedValues(prefilled);
+
+		if (isAvatarModify && mAvatarBitmap != null) {
+			mImgAvatar.setImageBitmap(AsyncLoaderImage.toRoundBitmap(mContext,
+					mAvatarBitmap));
+		} else if (prefilled) {
+			loadRemoteAvatar();
+		}
 	}
 
 	@Override
@@ -436,6 +550,16 @@
 	 * hint text instead.
 	 */
 	private void loadExistInfo() {
+		loadRemoteAvatar();
+		loadExistFields();
+		showPickedValues(true);
+	}
+
+	/**
+	 * Shows the account's remote avatar. It is kept apart from the field filling so a restored
+	 * screen can skip it when an uploaded avatar must stay on display.
+	 */
+	private void loadRemoteAvatar() {
 		// Remote avatars are loaded only when the name is non-empty and not a ".gif". Gender 1 or
 		// 2 chooses the placeholder; any other gender leaves mOptions at its previous value (null
 		// the first time).
@@ -480,6 +604,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes name, gender, school and major name from mUser into their views, and takes the
+	 * major, start date and degree from mUser into the fields that showPickedValues displays.
+	 */
+	private void loadExistFields() {
 		mEdtName.setText(TextUtil.isEmpty(mUser.getName()) ? ""
 				: mUser.getName());
 		// Gender 1 checks Male. Any other positive value checks Female, and 0 or less leaves both
@@ -497,32 +628,51 @@
 				: mUser.getMajorName());
 		// A nonzero major id is resolved to a SubClass so the picker can later preselect it and
 		// generateUser can send its id.
-		if (mUser.getMajor() == 0) {
-			mEdtMajor.setText(getString(R.string.reg_edu_exp_subjectType_hint));
-		} else {
+		if (mUser.getMajor() != 0) {
 			mMajor = TextUtil.getMajorFromId(mContext, mUser.getMajor());
-			mEdtMajor.setText(mMajor.getName());
 		}
 		if (mUser.getStartDate() != 0) {
 			mDateMillisecond = mUser.getStartDate();
-			// The stored milliseconds are split into year and month, then shown as year, year
-			// suffix, month, month suffix, the same format the date picker writes.
-			int[] date = DateUtil.Millisecond2Date(mDateMillisecond);
-			String str = date[0]
-					+ getString(R.string.reg_time_to_school_year) + date[1]
-					+ getString(R.string.reg_time_to_school_month);
-			mEdtStartDate.setText(str);
-		} else {
+		}
+		if (mUser.getDegree() != 0) {
+			mDegree = TextUtil.getDegreeFromId(mContext, mUser.getDegree());
+		}
+	}
+
+	/**
+	 * Writes the major, start date and degree views from mMajor, mDateMillisecond and mDegree.
+	 * An unset value shows its hint text when showHints is true and otherwise leaves the view as
+	 * it is, which keeps a fresh registration's views as laid out.
+	 */
+	private void showPickedValues(boolean showHints) {
+		if (mMajor != null) {
+			mEdtMajor.setText(mMajor.getName());
+		} else if (showHints) {
+			mEdtMajor.setText(getString(R.string.reg_edu_exp_subjectType_hint));
+		}
+		if (mDateMillisecond != 0) {
+			mEdtStartDate.setText(formatStartDate(mDateMillisecond));
+		} else if (showHints) {
 			mEdtStartDate
 					.setText(getString(R.string.reg_edu_exp_timeToSchool_hint));
 		}
-		if (mUser.getDegree() == 0) {
+		if (mDegree != null) {
+			mEdtDegree.setText(mDegree.getName());
+		} else if (showHints) {
 			mEdtDegree
 					.setText(getString(R.string.reg_edu_exp_educationalBg_hint));
-		} else {
-			mDegree = TextUtil.getDegreeFromId(mContext, mUser.getDegree());
-			mEdtDegree.setText(mDegree.getName());
-		}
+		}
+	}
+
+	/**
+	 * The stored milliseconds are split into year and month, then shown as year, year suffix,
+	 * month, month suffix, the same format the date picker writes.
+	 */
+	private String formatStartDate(long dateMillisecond) {
+		int[] date = DateUtil.Millisecond2Date(dateMillisecond);
+		return date[0]
+				+ getString(R.string.reg_time_to_school_year) + date[1]
+				+ getString(R.string.reg_time_to_school_month);
 	}
 
 	@Override
@@ -854,6 +1004,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_ID_UPLOAD_AVATAR_SUCCESS:
+				// Kept so onSaveInstanceState can carry the uploaded picture across recreation.
+				mAvatarBitmap = (Bitmap) msg.obj;
 				mImgAvatar.setImageBitmap(AsyncLoaderImage.toRoundBitmap(mContext,
 						(Bitmap) msg.obj));
 				break;
@@ -1021,6 +1173,7 @@
 							databaseCenter.getUserControl().update(muser,mUser.getUid());
 							mUser = databaseCenter.getUserControl().query();
 							isAvatarModify = false;
+							mAvatarBitmap = null;
 							mHandler.obtainMessage(MSG_ID_COMPLETE_SUCCESS,muser).sendToTarget();
 						} else {
 							mHandler.obtainMessage(MSG_ID_COMPLETE_FAILED,
